The start-up tests only check the positive side of two decisions. A prod API URL ending in /apidev switches the app to dev. The onboarding variant v2 picks onboarding v2 on first install. Nothing pins the opposite cases: an ordinary prod URL must leave the app on prod, and the variant must not pull an updating user into onboarding. These negative cases should be covered so that a broadened check fails a test.

The dev-targeting test stores a fetched rocketmanApi_prod value of http://127.0.0.1:8089/apidev. It then calls addDevFirebaseInstanceIfApplicable on the application and asserts that FirebaseWrapper.isTargetingDev is true, that the dev Firestore instance exists, and that getServerName reports "dev". The only other check of isTargetingDev is the assertFalse in the startup test, and that runs with no fetched value and never calls the method itself. Suppose the suffix check were loosened, for example into a plain contains("api") test. Every current test would still pass, and every production user would be sent to the dev backend.

The splash routing has a similar gap. splashWithVariantV2OpensOnboardingV2 sets onboarding_variant to v2 and runs a first-install splash. splashOpensMainWhenNotFirstInstall runs an update with no variant set. No test combines an update with a variant. The variant is meant to choose between onboarding screens. If the routing consulted it before the install check, an updating user with v2 would land in onboarding v2 and no test would notice.

The fix is two new cases next to the ones they mirror. The first reuses the exact sequence of the dev test: setFetched, getApplication, addDevFirebaseInstanceIfApplicable. It passes http://127.0.0.1:8089/api, the same host with the suffix dropped. It then asserts that isTargetingDev stays false and that getServerName is not "dev". I only assert that the server name is not "dev" rather than naming the prod value, because the prod name is not shown in the existing assertions. I also leave out any check on the dev FirebaseApp. FirebaseApp keeps its instances in a static map, so the dev instance may already exist from the earlier test in the same sandbox, and checking for its absence would depend on test order. tearDown already resets isTargetingDev and the Remote Config values, so the new case needs no cleanup of its own.

The second case sets onboarding_variant to v2 before runSplash(false), as the existing v2 test does, because the splash reads the variable while routing. With 1000 and 2000 as install times the splash sees an update. After two seconds of looper time the first started intent must be MainActivity. I also assert that getNextStartedActivity then returns null, the same way the late-variant test uses it. That pins that the variant did not start an onboarding screen after MainActivity.

For example, take the fetched value http://127.0.0.1:8089/api. The intended behaviour is that isTargetingDev stays false. Today no test fails if the app adds the dev instance for it. With the new case, any such broadening makes the first assertFalse fail. Likewise, with variant v2 and install times 1000/2000, the expected result is one MainActivity intent followed by null. A routing change that put onboarding v2 first, or started it in addition, now breaks the assertEquals or the assertNull.

@@ -79,6 +79,17 @@
         assertTrue(FirebaseWrapper.isTargetingDev);
         assertNotNull(FirebaseApp.getInstance(Constants.FIRESTORE_ROCKETMAN_DEV));
         assertEquals("dev", FirebaseWrapper.getServerName());
+    }
+
+    @Test
+    public void plainProdValueLeavesTargetingProd() {
+        // The same call with a prod API URL that does not end in /apidev must leave the static
+        // false and keep getServerName away from "dev"; tearDown resets the static either way.
+        RemoteConfigTestAccess.setFetched("rocketmanApi_prod", "http://127.0.0.1:8089/api");
+        RocketManApp app = (RocketManApp) RuntimeEnvironment.getApplication();
+        app.addDevFirebaseInstanceIfApplicable();
+        assertFalse(FirebaseWrapper.isTargetingDev);
+        assertFalse("dev".equals(FirebaseWrapper.getServerName()));
     }
 
     private ActivityController<RocketmanSplashActivity> startSplash(boolean firstInstall) {
@@ -163,6 +174,18 @@
     }
 
     @Test
+    public void variantV2IsIgnoredWhenNotFirstInstall() {
+        // The variant only chooses between onboarding screens, so an update with v2 set still
+        // goes straight to MainActivity, and the null that follows shows no onboarding screen
+        // was started after it.
+        TaplyticsTestAccess.setVariable("onboarding_variant", "v2");
+        RocketmanSplashActivity splash = runSplash(false);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void splashOpensUpdateScreenWhenFlagged() {
         TaplyticsTestAccess.setFlag("androidUpdateOs", true);
         // No looper time is advanced and no install times are set, so the update route is taken
